When the splash config request fails, the splash screen reports the failure and gives up, so one brief network hiccup at start leaves the app on the config it saved earlier until a later launch. Please have the screen try again a couple of times, with short and growing pauses, while it is still alive. Refresh statistics should still get one outcome per launch: success if any attempt works, otherwise a failure carrying the latest error message, sent once no further attempt will follow. Leaving the screen must drop any waiting attempt without losing that failure report.

The failure path of the splash config request is final today. `onFailed` calls `super.onFailed(e)`, fills the refresh bean through `updateRefreshBean`, then calls `updateRefreshStatus(2, e.getMessage())`. Nothing there sends the request a second time. A launch is exactly when a phone may still be waking its radio or switching networks, so a single early failure says little about whether the config could be fetched a second later.

The cost is a stale config. The class comment says the response is saved to the local cache table, and only a successful response can refresh that row. After a failure, whatever an earlier launch stored stays in place until a later launch gets through. A small, bounded retry inside this screen closes most of that gap without touching how the config is stored or read.

The first design question is what to do with the statistics. The simplest approach keeps `onFailed` as it stands and schedules another request after it. But then a launch that fails once and recovers would send a status 2 event followed by a status 1 event, and a fully offline launch would send three failures. Anyone counting refresh outcomes would see failure numbers jump for no real reason. I prefer to hold the failure while another attempt is due and report only the settled outcome.

Holding it back creates an obligation: the held failure must not vanish. If the screen is destroyed while a retry waits, nothing will ever settle the outcome unless I do it there. So `onDestroy` removes the waiting task and, if one was pending, reports the failure that caused it. That keeps one outcome per launch in the ordinary cases. The exception is the process being killed during the pause, when the event is lost; with pauses this short I accept that.

I need very little state for this: a handler on the main looper, a counter `retriesLeft`, a flag `retryPending` and the last message. The flag is separate from the message on purpose. The present code already passes on `e.getMessage()`, which may be null, so a null message cannot serve as a sign that nothing is waiting.

The retry goes through `requestSplashConfig` again instead of keeping the old call object and sending that once more. Going through the method runs the same path as the first attempt, including its success handling, so a late success is saved and reported exactly as a first-time success is. I also do not have to assume anything about whether a call object may be enqueued twice.

For the numbers I choose two retries, one second before the first and two seconds before the second. A splash screen is short-lived, so long pauses would mostly be cancelled, and an unbounded loop would hammer the server when it is the one in trouble. At most three requests leave per screen instance. The growth is linear because with two retries anything fancier gains nothing.

Take a launch whose first request fails with the message "timeout" while the network is fine a second later. Under the present lines the outcome is status 2 with "timeout", and the saved config does not change. With the new behaviour, `scheduleSplashRetry("timeout")` finds `retriesLeft` at 2, works out attempt 1, lowers the counter to 1 and posts the task with a delay of 1000 milliseconds. It returns true, so no failure is reported. The task clears the flag and sends the request, and when that succeeds only the success path reports.

Now take a launch with no connection at all. The first failure waits 1000 milliseconds and the second waits 2000. On the third, `retriesLeft` is 0, `scheduleSplashRetry` returns false and `reportSplashFailure` sends status 2 with the third error's message. Today the same launch sends status 2 with the first message straight away. So the event arrives later, by three seconds plus the time of the extra requests, and its text comes from the last attempt. That is a visible difference in the statistics, and it is the one asked for.

Leaving the screen has three variants. If a retry is waiting when `onDestroy` runs, the task is removed and the held message is reported. If a request is still in flight, `onDestroy` sets `retriesLeft` to 0, so a failure arriving afterwards is reported at once and cannot start a new wait on a dead screen. If the activity is already finishing but not yet destroyed, the `isFinishing()` check gives the same immediate report. Setting the counter to 0 matters because an activity can also be destroyed for recreation, when `isFinishing()` is false.

An instance that never asks for the config must stay silent. `InvokeActivity` starts this screen with plain explicit intents, and by the class comment an instance that is neither the task root nor opened with data finishes at once. Its `onDestroy` finds `retryPending` false, so it removes nothing and reports nothing. The only thing it carries is an idle handler.

Two assumptions deserve a check. The callback is probably delivered on the main thread, the same one the handler and `onDestroy` use; if it were not, the counter and flag would need confining to that thread. Also, the refresh bean is shared, so a home page refresh probably writes to it too. A failure reported late sets its values immediately before reporting, just as today, but it can now land a few seconds further into the session.

I considered retrying only for certain exception types, since a malformed response will not improve on a second try. The callback only hands me a `Throwable`, and I would be guessing how the network layer wraps a lost connection. A wrong guess would silently switch the feature off for the very case it exists for. With the limit at two, retrying a hopeless error costs little. `super.onFailed(e)` still runs for every failed attempt, so whatever the base callback does on failure is kept.

Tests should drive the callback with a fake service and a controllable main looper. One case fails once then succeeds, and expects a single status 1 event and two requests. Another fails three times and expects one status 2 event with the third message and no fourth request. A third destroys the activity during the first pause and expects one status 2 event with the first message and no further request, and it should be repeated with a null message. A last one destroys the activity while a request is in flight, then fails it, and expects an immediate report. The class comment also has to describe the retry, since it currently says that both paths of the request report.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that, when it is the task root or was opened with data, records launch info, lays
  * itself out full screen and requests the splash config. The response is saved to the local cache
- * table. Any other instance finishes at once. Both the success and the failure path of the request
- * update the shared UpRefreshBean and report it through DeliverManager: status 1 on success, or 2
- * with the error message on failure. When Logger debug is on, it also logs every cached row.
+ * table. Any other instance finishes at once. A failed request is sent again a limited number of
+ * times while the screen is alive. Only the settled outcome updates the shared UpRefreshBean and is
+ * reported through DeliverManager: status 1 on success, or 2 with the latest error message once no
+ * retry will follow. When Logger debug is on, it also logs every cached row.
  */
 package com.yixia.videoeditor.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,10 +34,28 @@
 import java.util.List;
 
 public class SplashActivity extends BaseSplashActivity {
+    // How many times a failed splash config request is sent again by one screen instance.
+    private static final int SPLASH_CONFIG_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+
     private long startTime;
     private HomeApi cacheDao;
     private ApiCallback netService;
     private UpRefreshBean upRefreshBean;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = SPLASH_CONFIG_RETRIES;
+    // True while retryTask waits in the handler. The message alone cannot tell, as it may be null.
+    private boolean retryPending;
+    private String lastFailureMessage;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestSplashConfig();
+        }
+    };
 
     @Override
     public boolean isCheckAddi() {
@@ -75,6 +96,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may fail after this point; it must not start another wait.
+        retriesLeft = 0;
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+            // The failure was held back for the retry that is now dropped, so report it here.
+            reportSplashFailure(lastFailureMessage);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 更新当前数据组装对象
      */
@@ -122,12 +156,41 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
-                    updateRefreshBean(1, 1, RefreshConstants.USE_PUBLIC_NETWORK);
-                    // Status 2 carries the exception message, which getMessage may return as null.
-                    updateRefreshStatus(2, e.getMessage());
+                    // The failure is only reported once no further attempt will follow it.
+                    if (!scheduleSplashRetry(e.getMessage())) {
+                        reportSplashFailure(e.getMessage());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Plans another splash config request after a failed one and keeps the failure message until
+     * the outcome is settled.
+     *
+     * @return false when no retry is left or the screen is closing, so the caller has to report
+     * the failure itself
+     */
+    private boolean scheduleSplashRetry(String message) {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        int attempt = SPLASH_CONFIG_RETRIES - retriesLeft + 1;
+        retriesLeft--;
+        lastFailureMessage = message;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, SPLASH_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Reports the splash config request as failed.
+     */
+    private void reportSplashFailure(String message) {
+        updateRefreshBean(1, 1, RefreshConstants.USE_PUBLIC_NETWORK);
+        // Status 2 carries the exception message, which may be null.
+        updateRefreshStatus(2, message);
     }
 
     public void saveCache(int type, String info, String token) {
